Deleting images from an album leaves the album's stored photo count unchanged. Until the folder is reloaded, the album list shows the old number. If every image is deleted, the screen shows a blank grid instead of the "no pictures" view. After a delete is confirmed, the stored count should match the images that remain, and an emptied album should look the same as one that was empty from the start.

There are two ways the album's image count reaches the database. setData lists the folder on a background thread, posts the items, then finds the first PwdBean whose image path equals this folder. It writes the count there through setImgSize with the text of list.size(). Confirming a delete takes a different path. It walks data, removes the selected entries and deletes their files, and ends with handler.sendEmptyMessage(2). Nothing on that path touches the stored count, so the record keeps the number from the last folder listing.

The same path has a second flaw. Message 2 always makes rcy visible and hides ll_nodata. When the user selects every image and confirms, data ends up empty but the screen still shows an empty grid. A folder that is empty when first opened goes through message 1 and gets the proper empty view.

For the count, the natural fix is to reuse what setData already does. I am moving the lookup-and-update loop into a small private method that takes the count. setData calls it with list.size() and the delete path calls it with data.size(), so both paths apply the same rule: the first matching record only, stored as text. Another option is to call setData() again after deleting and let it re-list the folder. That would also fix the view, but it starts a second thread and rebuilds every bean just to learn a size the list already holds. It also races with the local removals the loop has just made. The cover path already queries and updates the DAO on the UI thread, so one more update on that thread fits the existing style.

For the view, the confirm handler sends message 1 when data is empty and message 2 otherwise. sendEmptyMessage carries no obj, so the handler keeps the edited list and only switches visibility. The count update runs only when indexPupo is 1. Cover mode never changes how many images there are, so it should not write the count. The comment above the send needs rewording to cover the empty case.

Two examples. An album has five files and the user deletes two. Today the record still says "5" and the grid shows three cells. With the change it says "3" and the grid is the same. An album has three files and all are deleted. Today the record keeps "3" and the user sees a blank grid. With the change it stores "0" and shows ll_nodata. Reopening the album makes setData store "0" again, which is consistent.

A Robolectric test should cover these. It should delete a subset and assert that the matching record's img size equals the remaining count. It should delete everything and assert that ll_nodata is visible and rcy is gone. It should run cover mode and check that the count is left alone.

@@ -135,20 +135,27 @@
                 }
                 // Zero files shows the empty view (1), and any other count shows the grid (2).
                 handler.obtainMessage(list.size() == 0 ? 1 : 2, list).sendToTarget();
-                // Only the first record whose image path equals this folder gets the count, stored
-                // as text, so 5 files become "5".
-                List<PwdBean> all = pwdDaoManager.queryAll();
-                for (PwdBean p : all
-                ) {
-                    if (p.getImgPath().equals(path)) {
-                        p.setImgSize(String.valueOf(list.size()));
-                        pwdDaoManager.updateByTime(p);
-                        break;
-                    }
-                }
+                // The folder's record gets the number of files just listed.
+                saveImageCount(list.size());
             }
         }).start();
 
+    }
+
+    /**
+     * Only the first record whose image path equals this folder gets the count, stored as text,
+     * so 5 files become "5".
+     */
+    private void saveImageCount(int count) {
+        List<PwdBean> all = pwdDaoManager.queryAll();
+        for (PwdBean p : all
+        ) {
+            if (p.getImgPath().equals(path)) {
+                p.setImgSize(String.valueOf(count));
+                pwdDaoManager.updateByTime(p);
+                break;
+            }
+        }
     }
 
 
@@ -203,9 +210,12 @@
                         data.get(i).setOPen(false);
                     }
                 }
-                // The edited list is redrawn, and the button goes back to its upload label, which
-                // ends edit mode.
-                handler.sendEmptyMessage(2);
+                // After a delete the folder's record gets the number of images left. The edited
+                // list is redrawn, or the empty view is shown once no image is left, and the
+                // button goes back to its upload label, which ends edit mode.
+                if (indexPupo == 1)
+                    saveImageCount(data.size());
+                handler.sendEmptyMessage(data.size() == 0 ? 1 : 2);
                 tv_load_confim.setText("上传图片");
                 Toast.makeText(this, "退出后刷新即可更新新封面", Toast.LENGTH_SHORT).show();
             }
